Every ad image saved to the LMV directory is written as a JPEG at full quality 100, which makes the stored files larger than needed. Screens using the gallery tile should be able to choose a lower JPEG quality, with today's quality still the default.

When a download succeeds, the tile shows the bitmap and then a background task writes it into the main activity's LMV directory. The file is named after the ad id, and the call `data.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` hard-codes the quality. Quality 100 is the most expensive setting for a cached thumbnail, and nothing outside the class can change it. The image is already scaled to `imgWidth` by `imgHeight` before it arrives, so in practice only the quality value decides the file size.

I want a per-tile option that follows the existing `setListener`/`getListener` style: a field that defaults to 100, a getter, and a setter. The background task reads this field in place of the literal. The field is read inside `doInBackground`, and `AsyncTask.execute` publishes it to the worker thread only if it is assigned on the UI thread before `execute` is called, which nothing in the class guarantees. I am not adding a constructor parameter or a global setting. The layout builds rows with the single-argument constructor, and a setter keeps that call and every other existing call compiling and behaving as it does now. The file name, the directory and the JPEG format stay the same, so anything that reads the saved files is not affected.

The edge case is an out-of-range value. `Bitmap.compress` only accepts a quality from 0 to 100. If a bad value reached it, the failure would happen inside `doInBackground`, the catch block would log it, and the image would silently go unsaved. To surface the mistake where it is made, the setter rejects values below 0 or above 100 with an `IllegalArgumentException`, and the stored value stays unchanged.

Some examples. A row that never calls the setter writes `LMV_img_<id>.jpg` at quality 100, exactly as it does today. After `setJpegQuality(80)`, the same ad is written at quality 80. `setJpegQuality(120)` throws immediately and leaves the quality at 100. A test should check the default of 100, check that 0 and 100 are accepted, and check that -1 and 101 throw.

@@ -35,6 +35,8 @@
 	private int imgHeight = 0;
 	private Anuncio row_data;
 	private ClasificadosSectionCallbacks listener;
+	// JPEG quality (0-100) used when the image is saved into the LMV directory.
+	private int jpegQuality = 100;
 	
 	public LoMasVistoGalleryRowV2(Context context){
 		super(context);
@@ -65,6 +67,16 @@
 
 	public void setListener(ClasificadosSectionCallbacks listener) {
 		this.listener = listener;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	public void setJpegQuality(int jpegQuality) {
+		if(jpegQuality < 0 || jpegQuality > 100)
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		this.jpegQuality = jpegQuality;
 	}
 
 	public void setAdImage(String ad_image){
@@ -123,7 +135,7 @@
 					// earlier file.
 					File imageFile = new File(lmvDir, "LMV_img_" + row_data.getId()+".jpg");
 					FileOutputStream fOut = new FileOutputStream(imageFile);
-					data.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					data.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
 					fOut.close();
 					ret = true;
 				}catch(Exception e){
